ApproveManage is the parent of a list of ApproveTerm rows, but the only way to work with that list is to fetch it raw or replace it whole. Code that needs to add, drop or count terms has to reach into the list itself. Calling setApproveTerms(null) leaves a null list behind, and the child lookup for "approveTerm" then returns null. The entity should manage its own terms: append one or several, remove a specific one, clear them, and report how many there are. The list must never read as null.

The class maps one row of EOT_APPROVE_COMEFROM and also acts as the parent of a list of ApproveTerm rows. That list lives in the field approveTerms. The field starts as an empty ArrayList, is marked Transient, and is reachable only through getApproveTerms and setApproveTerms. The EOTEntity hooks expose it under the child id "approveTerm". getChildsID returns that one id, and getChildDataByFormId returns the live list through a raw List when the id matches.

The first gap is that the parent gives no help in managing its children. Anyone who wants to add a term, remove one or ask whether any exist has to call getApproveTerms and work on the returned list directly. The entity then has no say in what goes into it, and nothing stops a null element from being appended. Since this class exists to be the parent of these terms, managing them belongs here.

The second gap is null. setApproveTerms stores whatever it is given. After setApproveTerms(null), getApproveTerms returns null, and getChildDataByFormId("approveTerm") returns null too. That is the same answer the method gives for an unknown child id, so a caller cannot tell "no terms" from "no such child". Any code that iterates the result after such a call fails on a null list. The field initializer shows that the class already means "no terms" to be an empty list, and the setter is the one path that breaks this.

My plan has three parts. First, setApproveTerms replaces null with a fresh empty ArrayList, so the field is never null after construction. Second, the class gains helpers that all work on that field:
- one that appends a single term and ignores null
- one that appends every non-null term of a given list in order
- one that removes one given term instance and reports whether it found it
- one that clears all terms
- a count and a has-any check.

Third, the literal "approveTerm" appears in both getChildsID and getChildDataByFormId, and the two must agree. I will lift it into one public constant, CHILD_APPROVE_TERM, and use it in both. That keeps them in step and gives callers a name to use instead of retyping the string. The value stays exactly "approveTerm", so any form or configuration keyed on that id is unaffected.

I also considered making getChildDataByFormId return a typed copy, a new ArrayList<EOTEntity> filled from the terms, to get rid of the raw List. I am rejecting that. The current method returns the live list, and framework code that receives child data may well add rows to it and expect them to show up on the entity. A copy would silently drop those changes. The raw List stays, and its comment is updated to say that it is still the live list and that the matching id is now never answered with null.

For removal I match by identity rather than calling List.remove(Object). List.remove relies on equals, and I do not want the result to depend on how ApproveTerm or EOTEntity define equality. In this class, compareTo already treats every instance as equal to anything, which suggests these entities are not built to be told apart by value. Two unsaved terms with the same fields are still different rows in a form, and removing "the one I hold" should remove exactly that one. An Iterator walk comparing with == and calling it.remove() on the first hit does this. It needs a java.util.Iterator import, which I add next to ArrayList and List.

For clearing I assign a fresh ArrayList rather than calling clear() on the current one. The current list may be one the caller handed in through setApproveTerms, such as a fixed-size Arrays.asList view, where clear() would throw. Assigning a new list always works. The catch is that a list obtained earlier from getApproveTerms or getChildDataByFormId keeps its old contents after clearing. I state this in the method comment so nobody expects the old reference to empty out.

The bulk append has a trap. If someone passes the entity's own list, as in addApproveTerms(getApproveTerms()), a for-each over that list while adding to it throws ConcurrentModificationException. I copy the argument into a new ArrayList before iterating. The call then doubles the list, which is the straightforward meaning of "append all of these". A null argument adds nothing, and null elements are skipped by reusing the single-term append.

The single append returns nothing and ignores null. A null child row would have no meaning to whatever later walks the child data, and an exception for it would add failure modes to code that today simply calls add on the list. Removal returns a boolean, because callers often want to know whether the term was there. A null argument returns false without walking the list.

Here is the null example. Today, after setApproveTerms(null), getApproveTerms() returns null and getChildDataByFormId("approveTerm") returns null. With the new setter, the same call leaves an empty list: getApproveTerms() returns an empty list, getChildDataByFormId("approveTerm") returns that same empty list, and the term count is 0. getChildDataByFormId("other") and getChildDataByFormId(null) still return null, since the id check is unchanged apart from using the constant.

Here is the append example. Start from a fresh entity and add terms t1 and t2 one at a time. The count is 2 and getChildDataByFormId("approveTerm") returns [t1, t2], the same list object as getApproveTerms(). Then call addApproveTerms(getApproveTerms()). Without the copy this would throw ConcurrentModificationException. With the copy the list becomes [t1, t2, t1, t2] and the count is 4. Calling removeApproveTerm(t1) then drops only the first t1, giving [t2, t1, t2], and returns true. Removing a term that was never added returns false and leaves the list unchanged.

Existing callers are unaffected. They construct ApproveManage with the no-arg constructor, pass it to form constructors and set usestatus, none of which touches the term list. The framework's use of getChildsID and getChildDataByFormId sees the same id and the same live list. The only visible difference is that a null passed to setApproveTerms now reads back as an empty list. The Transient annotation, the OneToMany mapping and the column fields stay as they are, so nothing about what is persisted changes.

Several comments need updating. The class header gets a sentence saying that terms are managed through helpers on this class and that the list is kept non-null. The comment on getApproveTerms, which says the list "holds whatever list was last set", must now say that a null set is replaced by an empty list. The comment inside getChildDataByFormId names the id by the constant and says the matching id always yields a list.

Tests should pin down the following:
- setApproveTerms(null) followed by getApproveTerms() gives an empty, non-null list.
- getChildDataByFormId with the constant returns the same instance as getApproveTerms().
- Adding null changes nothing.
- addApproveTerms on the entity's own list doubles it without throwing.
- Removal takes out exactly the held instance and only its first occurrence, and returns false for an absent or null term.
- After clearApproveTerms the count is 0 while a previously fetched list keeps its elements.
- getChildsID still returns exactly one id equal to "approveTerm".

@@ -1,8 +1,10 @@
 /*
  * Maps one row of EOT_APPROVE_COMEFROM to a persistent entity with a name, a use status, a memo
  * and a numeric key, identified by a sequence-generated approveid. It is also the parent of a list
- * of ApproveTerm rows. The EOTEntity hooks expose that list under the child id "approveTerm":
- * getChildsID names the id and getChildDataByFormId resolves it. getAllProperties supplies the
+ * of ApproveTerm rows. The EOTEntity hooks expose that list under the child id "approveTerm"
+ * (CHILD_APPROVE_TERM): getChildsID names the id and getChildDataByFormId resolves it. Terms are
+ * added, removed, cleared and counted through helpers on this class, which keep the list non-null
+ * and free of null entries they add. getAllProperties supplies the
  * property names, including eotstatus, processinstanceid and wf_status, which are not declared in
  * this class.
  */
@@ -13,6 +15,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -31,6 +34,10 @@
 public class ApproveManage  extends EOTEntity {
     private static final long serialVersionUID = 1L;
     /**
+     * The child form id under which the ApproveTerm list is exposed to the EOTEntity hooks.
+     */
+    public static final String CHILD_APPROVE_TERM = "approveTerm";
+    /**
      * The database sequence EOT_APPROVE_COMEFROM_seq assigns this primary key when the entity is
      * persisted; it stays null until then unless set by hand.
      */
@@ -98,10 +105,10 @@
     @Override
     public List<EOTEntity> getChildDataByFormId(String childFormId){
 
-        // Only "approveTerm", the single id from getChildsID, yields data, and the raw List lets
-        // the ApproveTerm list be returned as List<EOTEntity>; any other id, including null,
-        // returns null.
-        if("approveTerm".equals(childFormId)){
+        // Only CHILD_APPROVE_TERM, the single id from getChildsID, yields data, and the raw List
+        // lets the live ApproveTerm list be returned as List<EOTEntity>; that list is never null.
+        // Any other id, including null, returns null.
+        if(CHILD_APPROVE_TERM.equals(childFormId)){
             List dateList =   getApproveTerms();
             return dateList;
         }
@@ -114,18 +121,76 @@
     private List<ApproveTerm> approveTerms = new ArrayList<ApproveTerm>();
     /**
      * The list is Transient, so JPA neither loads nor stores it; it starts empty and holds
-     * whatever list was last set.
+     * whatever list was last set, or a fresh empty list when null was set.
      */
     public List<ApproveTerm> getApproveTerms() {
         return approveTerms;
     }
     public void setApproveTerms(List<ApproveTerm> approveTerms) {
-        this.approveTerms = approveTerms;
+        this.approveTerms = approveTerms == null ? new ArrayList<ApproveTerm>() : approveTerms;
+    }
+    /**
+     * Appends one term to the end of the list; a null term is ignored.
+     */
+    public void addApproveTerm(ApproveTerm approveTerm) {
+        if (approveTerm == null) {
+            return;
+        }
+        approveTerms.add(approveTerm);
+    }
+    /**
+     * Appends every non-null term of the given list in its order; a null list adds nothing.
+     * The given list is copied first, so passing this entity's own list doubles it.
+     */
+    public void addApproveTerms(List<ApproveTerm> terms) {
+        if (terms == null) {
+            return;
+        }
+        for (ApproveTerm term : new ArrayList<ApproveTerm>(terms)) {
+            addApproveTerm(term);
+        }
+    }
+    /**
+     * Removes the first occurrence of the given term instance. Matching is by identity, so the
+     * outcome does not depend on how terms define equality. Returns whether a term was removed;
+     * a null term removes nothing.
+     */
+    public boolean removeApproveTerm(ApproveTerm approveTerm) {
+        if (approveTerm == null) {
+            return false;
+        }
+        Iterator<ApproveTerm> it = approveTerms.iterator();
+        while (it.hasNext()) {
+            if (it.next() == approveTerm) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Drops all terms by starting a fresh empty list; a list obtained earlier keeps its
+     * elements.
+     */
+    public void clearApproveTerms() {
+        this.approveTerms = new ArrayList<ApproveTerm>();
+    }
+    /**
+     * The number of terms currently held.
+     */
+    public int getApproveTermCount() {
+        return approveTerms.size();
+    }
+    /**
+     * Whether at least one term is held.
+     */
+    public boolean hasApproveTerms() {
+        return !approveTerms.isEmpty();
     }
     @Override
     public  String[] getChildsID(){
 
-        return new String[]{"approveTerm"};
+        return new String[]{CHILD_APPROVE_TERM};
     }
     @Override
     public int compareTo(Object o) {
